When the waiting room finishes fetching and there are no stored articles, for instance on a first start without a connection, the list stays blank. The user cannot tell a failure from an unfinished load, and has to leave the screen to try again. Tell the user that no articles could be shown and let them fetch again from there. Screens that have articles should look as they do now.

The screen handles only the good outcome. The observer on getAllArticles calls notifyDataChanged as soon as isLoading is false, and it looks at nothing else in the emission. notifyDataChanged then reads the local articles, and response.articles.orEmpty() turns a missing list into an empty one. An empty list goes into ArticleListAdapter like any other, so a fetch that ends without data most likely leaves a blank area. Nothing explains it, and the fetch is started only in onViewCreated.

I decide on the local result rather than on the fetch emission. A failed fetch with articles still in the store is no problem for the user, because the stored ones are shown. The case that needs a message is the one where nothing can be shown, whatever the cause. An empty answer from the server lands there too, so the wording must not claim a network error. "No articles could be shown. Tap to try again." is true in both cases. A toast would be shorter, but it vanishes and offers no way to retry.

The message becomes a single row in the RecyclerView, supplied by a small adapter of its own. I prefer that to another child view in the fragment's root, since MoreNavFragmentTest takes this fragment's requireView() as a ViewGroup and may depend on the order of its children. The fetch moves into fetchArticles, so that onViewCreated and the row's tap use the same call with the same date. The tap first sets the list's adapter to null. That removes the row, so a second tap cannot start another fetch while the first is running, and the user sees that something has happened. The text is a constant in the class for now; it belongs in the string resources once it is translated.

With response.articles equal to null, the list today gets an ArticleListAdapter built from an empty ArrayList. With the change it gets an adapter whose item count is 1, and that row carries the message. With two stored articles, take(NEWEST_COUNT) gives a non-empty list, the new branch is skipped, and ArticleListAdapter receives the same articles as before. If articles arrive later through the local data, the next emission replaces the message with them.

Each retry registers another observer, as every call to notifyDataChanged already does. That is harmless here, because each observer only sets an adapter built from the current data or calls notifyDataChanged, and all of them end with the view's lifecycle. It still has to be checked that getAllArticles starts a new request on every call and emits a finished state after a failure; the present code already relies on the latter. A test should pin down three things: an empty store gives one row with the message, a tap on it fetches again and shows articles that have arrived since, and a filled store never shows the message.

@@ -68,19 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.imagebuttonBack).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<RecyclerView>(R.id.recylerViewAllArticles).layoutManager = LinearLayoutManager(context)
+        fetchArticles()
+        mixpanelTriggersForArticles()
+    }
+
+    private fun fetchArticles() {
         // Only a finished fetch leads to the local read; emissions that are still loading are
         // skipped.
         articlesViewModel.getAllArticles("1970-01-01").observe(viewLifecycleOwner) { if (!it.isLoading) notifyDataChanged() }
-        mixpanelTriggersForArticles()
     }
 
-    /** Shows the newest articles again. */
+    /** Shows the newest articles again, or a message with a retry when there are none. */
     fun notifyDataChanged() {
         // Returns early when the view is gone, so a late call changes nothing.
         val list = view?.findViewById<RecyclerView>(R.id.recylerViewAllArticles) ?: return
         val host = activity as? AllArticlesListFragment.OnFragmentInteractionListener
         articlesViewModel.getAllArticlesLocally().observe(viewLifecycleOwner) { response ->
             val articles = ArrayList(response.articles.orEmpty().take(NEWEST_COUNT))
+            if (articles.isEmpty()) {
+                list.adapter = NoArticlesAdapter {
+                    // Without the row, a second tap cannot start another fetch meanwhile.
+                    list.adapter = null
+                    fetchArticles()
+                }
+                return@observe
+            }
             // Each emission of the local data sets a brand-new adapter on the list.
             list.adapter = ArticleListAdapter(requireContext(), articles, object : ArticleListAdapter.OnItemClickListener {
                 override fun onArticleClicked(article: Article) {
@@ -105,7 +117,28 @@
         (activity as? MainActivity)?.mixpanel?.track(getString(R.string.more_waiting_room_click))
     }
 
+    /** One row that tells the user that there are no articles; a tap on it calls [onRetry]. */
+    private class NoArticlesAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = CustomTextview(parent.context).apply {
+                text = NO_ARTICLES_MESSAGE
+                gravity = Gravity.CENTER
+                setPadding(32, 32, 32, 32)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row's text never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object {
+        private const val NO_ARTICLES_MESSAGE = "No articles could be shown. Tap to try again."
+
         /**
          * The number of newest articles shown on this screen.
          */
